Building one of these actions today means knowing which bare number picks which callback and passing an untyped object beside it. Nothing checks that the two belong together. Pair a reservation view model with the number for the user-add callback and it still compiles, then fails with a ClassCastException only when the action runs. Callers should be able to ask for a specific callback by name and pass an object of the right type, so a mismatch is caught at compile time. The existing constructor must keep working.

The class holds an `id` and an `Object vm`. `run` switches on `id`, casts `vm` to the type that branch expects and passes it to one static method. Cases 0 to 6 each name their own target. The `default` branch covers 7 and any other value and calls `AppCooperationViewModel.onCooperationComplete`. The only way in is the public constructor `ViewModelAction(Object vm, int id)`.

That constructor is the weak point. The number and the object are independent arguments, and the compiler cannot tie them together. The javadoc on `vm` admits this: a mismatched type makes `run` throw ClassCastException. Worse, an action is typically handed to a reactive chain and run later, so the exception surfaces far from the line that built the action. A mistyped number can also slip quietly into the `default` branch, and there the failure is again just a cast error against `AppCooperationViewModel`.

I want each callback to have a name, and a way to build an action whose parameter type matches the cast in `run`. I will add one named constant per branch, 0 through 7, mirroring the switch. I will also add one static factory per branch. Each factory takes the concrete type that branch casts to and passes the matching constant to the existing constructor. With those, `ViewModelAction.endReserving(reservationVm)` can only receive a `ReservationViewModel`, and a wrong argument is a compile error rather than a runtime one.

I keep the public constructor and the public `id` and `vm` fields exactly as they are. Other code may build actions with raw numbers, and those calls must still compile and behave identically. The factories are purely additive. I also leave the switch labels as literal numbers rather than rewriting every case. The constants are declared with the same values, so behaviour cannot shift. Swapping the labels later is a mechanical follow-up that is easy to review on its own.

I considered a per-branch subclass or an enum selector instead of an int. Both would change the type of the public `id` field or the constructor signature, and that could break existing callers. Typed factories give compile-time safety without touching any of that. I will use the fully qualified type names in the factory signatures, as the switch already does for half of its targets, so no new imports are needed. The four classes that are already imported are used by their short names.

The factory names mirror the static methods they lead to, such as `stopLocationUpdates`, `clearPostProgress` and `onCooperationComplete`. A reader can then see at a glance which callback an action will fire. Each factory has a single parameter of a distinct type and lives on this class, so the names clash with nothing. The `default` comment names 7 explicitly, and I will mend it to refer to the new constant. The `vm` javadoc should mention that the factories rule out the mismatch it warns about.

Some examples. Today `new ViewModelAction(reservationVm, 4).run()` calls `ReservationViewModel.endReserving(reservationVm)`, and so does `ViewModelAction.endReserving(reservationVm).run()` afterwards, because the factory builds an instance with `id` equal to 4. Today `new ViewModelAction(reservationVm, 5)` compiles and throws ClassCastException from `run` when it casts to `UserAddViewModel`. That raw call still does the same, but the named route, `ViewModelAction.onUserAddComplete(reservationVm)`, does not compile. An unknown id such as 9 via the constructor still falls into `default` as before.

A test should check that each factory sets `id` to its constant, stores the same `vm` reference, and that each constant's value matches the branch documented in `run`. For a couple of branches it should check that the factory-built action invokes the expected static method. It should also pin down that the raw constructor with 7 and with an out-of-range value still reaches `onCooperationComplete`.

@@ -17,6 +17,16 @@
  * id に応じて呼び出し先を切り替える {@link Action}.
  */
 public final class ViewModelAction implements Action {
+    /** Values of id understood by run; each matches the case label of the same number. */
+    public static final int STOP_LOCATION_UPDATES = 0;
+    public static final int CLEAR_POST_PROGRESS = 1;
+    public static final int ON_DOWNLOAD_SAVED = 2;
+    public static final int DISMISS_WITH_UNIT = 3;
+    public static final int END_RESERVING = 4;
+    public static final int ON_USER_ADD_COMPLETE = 5;
+    public static final int SHOW_REGISTRATION_NOTICE = 6;
+    public static final int ON_COOPERATION_COMPLETE = 7;
+
     /**
      * Selects the branch in run; it is fixed at construction, so each instance makes the same call
      * every time.
@@ -24,13 +34,46 @@
     public final int id;
     /**
      * Passed to the chosen static method after a cast; if its type does not match the one that id
-     * selects, run throws ClassCastException.
+     * selects, run throws ClassCastException. The static factories below take the matching type,
+     * so actions built through them cannot mismatch.
      */
     public final Object vm;
 
     public ViewModelAction(Object vm, int id ) {
         this.id = id;
         this.vm = vm;
+    }
+
+    public static ViewModelAction stopLocationUpdates(jp.briritix.fentavio.viewmodel.checkin.CheckInListViewModel vm) {
+        return new ViewModelAction(vm, STOP_LOCATION_UPDATES);
+    }
+
+    public static ViewModelAction clearPostProgress(jp.briritix.fentavio.viewmodel.dataimport.DataImportViewModel vm) {
+        return new ViewModelAction(vm, CLEAR_POST_PROGRESS);
+    }
+
+    public static ViewModelAction onDownloadSaved(jp.briritix.fentavio.view.bloodpressurenote.BloodPressureNoteActivity vm) {
+        return new ViewModelAction(vm, ON_DOWNLOAD_SAVED);
+    }
+
+    public static ViewModelAction dismissWithUnit(ManualNoteAddUnitActivity vm) {
+        return new ViewModelAction(vm, DISMISS_WITH_UNIT);
+    }
+
+    public static ViewModelAction endReserving(ReservationViewModel vm) {
+        return new ViewModelAction(vm, END_RESERVING);
+    }
+
+    public static ViewModelAction onUserAddComplete(UserAddViewModel vm) {
+        return new ViewModelAction(vm, ON_USER_ADD_COMPLETE);
+    }
+
+    public static ViewModelAction showRegistrationNotice(jp.briritix.fentavio.view.monitordevice.bloodpressure.datalist.BloodPressureMonitorDataListFragment vm) {
+        return new ViewModelAction(vm, SHOW_REGISTRATION_NOTICE);
+    }
+
+    public static ViewModelAction onCooperationComplete(AppCooperationViewModel vm) {
+        return new ViewModelAction(vm, ON_COOPERATION_COMPLETE);
     }
 
     @Override
@@ -57,7 +100,7 @@
             case 6:
                 jp.briritix.fentavio.view.monitordevice.bloodpressure.datalist.BloodPressureMonitorDataListFragment.showRegistrationNotice((jp.briritix.fentavio.view.monitordevice.bloodpressure.datalist.BloodPressureMonitorDataListFragment) this.vm);
                 break;
-            // Catches id 7 and also any id outside 0 to 6, negatives included, so an unknown id
+            // Catches ON_COOPERATION_COMPLETE (7) and also any id outside 0 to 6, negatives included, so an unknown id
             // still reaches onCooperationComplete.
             default:
                 AppCooperationViewModel.onCooperationComplete((AppCooperationViewModel) this.vm);
